The hot word list rebinds rows on every scroll and every data refresh, and each bind costs more than it should. The row's child views come out of a string-keyed map and are cast, and every bind builds fresh click listener objects for the left cell and, when present, the right cell. The list should scroll with no per-bind allocations and no map lookups, while clicks still report the word a cell currently shows. The two-per-row layout, the hidden right cell on an odd last row, and what the click listener receives must not change.

`getView` is the code path that runs over and over: whenever the list scrolls a row into view, and whenever `SearchActivity` hands over new data through `setItems` and calls `notifyDataSetChanged`. Today the row views are cached in a `HashMap<String, Object>` stored as the row view's tag. The cache does save the `findViewById` walks, but each bind still pays for string-keyed lookups, an unchecked cast of the tag, and a cast of every value that comes out of the map.

The larger cost is allocation. Each bind creates a new anonymous `View.OnClickListener` for the left cell. When the row has a second word it creates another one for the right cell. Those objects live only until the row is rebound. During a fling, the list creates and throws away two small objects for every row that passes by, and that is garbage the list creates with no need.

The listeners do not depend on the position at all. The existing comment says so: the left listener reads `leftText.getText()` at click time, so a recycled row reports the word it currently shows. The right listener does the same with `rightText`. A listener that only reads its own cell's text is the same for every bind of that row view. So it can be created once, when the row is inflated, and kept for the life of the view.

Two parts make up the change. I replace the map with a small private static holder class with typed fields. I also move the `setOnClickListener` calls into the inflate branch, so they happen once per row view. The holder needs only `leftText`, `right` and `rightText`. The `left` container is touched during binding only to attach its listener, and that no longer happens during binding, so the holder does not need it. The header comment and the Chinese comment above `getView` both say the views are cached in a map, and both become false. I reword them to say a holder, and the header also says the listeners are created once per row view.

I considered keeping the map and only hoisting the listeners. That gets rid of the allocations but leaves three string hashes and four casts per full row. I also considered storing the children with `View.setTag(int, Object)` keyed by ids. That still boxes and casts. The typed holder is the usual adapter idiom, and it makes every bind-time access a field read. The tag check stays as it was: a null tag, or a null `convertView`, leads to the inflate branch. I cast the tag straight to the holder type, just as the map was cast before, so nothing changes for views this adapter builds.

The inflation also gets a small improvement. `View.inflate(context, R.layout.item_hot_word, null)` looks up a `LayoutInflater` from the context on every call. That only happens when a new row is needed, but caching the inflater in a field set in the constructor costs nothing. Calling `inflater.inflate(R.layout.item_hot_word, null)` keeps the null root, so the layout params come out as they do today, and the `setMargins` calls on the cells still find `LinearLayout.LayoutParams`. I do not switch to inflating against `parent` with `attachToRoot` false. That would apply the row root's XML layout params, which could change how the row measures, and that is outside the task.

Here is a concrete case. With five words, `getCount` gives 5/2 + 5%2 = 3 rows. Binding row 0 (pos 0) today does map lookups for "leftText", "left", "right" and "rightText", plus four casts, and allocates two listeners. Binding row 2 (pos 4) today sees pos+1 = 5, which is not less than 5, so the right cell is set `INVISIBLE`. That bind still does three lookups and allocates the left listener. With the holder, row 0 does three field reads and two `setText` calls. Row 2 does two field reads, one `setText` and the visibility change. Neither allocates anything. Scrolling back and forth over a long list multiplies that difference by every rebind.

The listener behaviour needs a careful check, because the right cell now gets its listener at inflate time even if its first bind hides it. Before, a fresh row that started as the odd last row never had a right listener. A recycled row kept whatever stale listener the earlier bind had left. In both cases the cell was `INVISIBLE`. An invisible child does not receive touch dispatch from its parent, so a tap on that empty space does nothing either way. When the row is later rebound with a second word, the visibility is restored and the listener reads the freshly set text. Clicks therefore report exactly the words they report today.

There is one side effect. Setting a click listener marks the right view clickable. Today that happens only after a first visible bind. The row already contains a clickable left cell from its first bind, so the row's touch handling is no different in practice.

The visibility guard `right.getVisibility() != View.VISIBLE` stays as it is. It is already cheap, and it protects a recycled row that was the hidden last row before. The else branch still sets `INVISIBLE`, so the hidden cell keeps its space and the left cell does not stretch.

Nothing public changes. `getItem`, `getSection`, `getItemId`, `setItems`, the constructor signature and `OnWordClickListener` are all untouched. `SearchActivity` builds the adapter with a context and a listener and calls `setItems`, and it keeps working without any change. The `java.util.HashMap` import goes away because nothing else uses it, and `android.view.LayoutInflater` is imported for the cached inflater. The `listener` field is read at click time inside the anonymous classes, just as before, so the listener given to the constructor is still the one that gets called.

A test should pin down three things. First, binding row 0 of a five-word list and then rebinding the same view to row 1 leaves the same listener instances attached, and a click on the left cell then reports the word at index 2. Second, the right cell of row 2 is `INVISIBLE`, and rebinding that view to row 0 makes it `VISIBLE` again, with a right-cell click reporting the word at index 1. Third, a view returned from `getView` carries a holder as its tag, and passing that view back as `convertView` does not inflate again.

@@ -2,13 +2,15 @@
  * Shows hot search words two per row, with a left cell and a right cell in each row. The row count
  * is half the word count, rounded up. Each row position p maps to the words at p*2 and p*2+1, and
  * the right cell is hidden when the second word does not exist. The child views of each row are
- * looked up once and cached in a HashMap stored as the row view's tag. A click on either cell
+ * looked up once and cached in a typed holder stored as the row view's tag, and the click listeners
+ * of both cells are created once per row view rather than on every bind. A click on either cell
  * passes that cell's displayed text to the OnWordClickListener.
  */
 package smc.ng.activity.search;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import smc.ng.data.ApiHelper;
@@ -27,6 +28,8 @@
 	private Context context;
 	private OnWordClickListener listener;
 	private List<SectionContent> items;
+	// Looked up once instead of on every inflation of a new row.
+	private LayoutInflater inflater;
 
 	/**
 	 * Uses the position directly as an index into items, through getSection.
@@ -43,6 +46,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.items = new ArrayList<SectionContent>();
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -71,15 +75,24 @@
 		return position;
 	}
 
-	// 通过将控件view的数据结构缓存到map中, 节省time
+	/**
+	 * Typed references to the child views of one row, stored as the row view's tag. Binding reads
+	 * these fields directly, with no map lookups or casts.
+	 */
+	private static class ViewHolder {
+		TextView leftText;
+		View right;
+		TextView rightText;
+	}
+
+	// 通过将控件view缓存到ViewHolder中, 节省time
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> holder = (HashMap<String, Object>) (convertView == null ? null : convertView.getTag());
-		// A null tag means a fresh row or a view not built here, so the layout is inflated and
-		// sized once. Recycled rows skip straight to binding.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A null tag means a fresh row or a view not built here, so the layout is inflated, sized
+		// and given its click listeners once. Recycled rows skip straight to binding.
 		if (holder == null) {
-			convertView = View.inflate(context, R.layout.item_hot_word, null);	
+			convertView = inflater.inflate(R.layout.item_hot_word, null);
 			final View left = convertView.findViewById(R.id.left);
 			((LinearLayout.LayoutParams)left.getLayoutParams()).setMargins(10, 0, 10, 0);
 			final View right = convertView.findViewById(R.id.right);
@@ -94,45 +107,44 @@
 			rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
 			((LinearLayout.LayoutParams)rightText.getLayoutParams()).setMargins(0, 30, 0, 20);
 
-			holder = new HashMap<String, Object>();
-			holder.put("left", left);
-			holder.put("leftText", leftText);	
-			holder.put("right", right);
-			holder.put("rightText", rightText);
+			// The text is read at click time, so a recycled row reports the word it currently
+			// shows, not the one it was first bound to. One pair of listeners per row view is
+			// therefore enough, and binding allocates nothing.
+			left.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onWordClick(leftText.getText().toString());
+				}
+			});
+			right.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onWordClick(rightText.getText().toString());
+				}
+			});
+
+			holder = new ViewHolder();
+			holder.leftText = leftText;
+			holder.right = right;
+			holder.rightText = rightText;
 
 			convertView.setTag(holder);
 		}
 
 		// Row p holds the words at p*2 and p*2+1. For example, row 2 shows items 4 and 5.
 		final int pos = position * 2;
-		final TextView leftText = (TextView) holder.get("leftText");
-		leftText.setText(items.get(pos).getName());
-		((View) holder.get("left" )).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The text is read at click time, so a recycled row reports the word it currently
-				// shows, not the one it was first bound to.
-				listener.onWordClick(leftText.getText().toString());
-			}
-		});
+		holder.leftText.setText(items.get(pos).getName());
 		
 
-		final View right = ((View) holder.get("right" ));
+		final View right = holder.right;
 		// For the last row of an odd count, such as 5 words with row 2 and pos 4, pos+1 = 5 is not
 		// less than 5, so the right cell is hidden. INVISIBLE keeps the cell's space in the
-		// layout.
+		// layout and keeps the hidden cell from receiving clicks.
 		if (pos+1 < items.size()) {
 			// A recycled row may have been the hidden last row before, so visibility has to be
 			// restored here.
 			if (right.getVisibility() != View.VISIBLE) {
 				right.setVisibility(View.VISIBLE);
 			}
-			final TextView rightText = (TextView) holder.get("rightText");
-			rightText.setText(items.get(pos+1).getName());
-			right.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.onWordClick(rightText.getText().toString());
-				}
-			});
+			holder.rightText.setText(items.get(pos+1).getName());
 		} else {
 			right.setVisibility(View.INVISIBLE);
 		}
